The room detail carries its live status only as a raw text code, explained in a comment, so anyone checking for preview, live or ended must repeat the literals. Let the detail data answer those three questions itself, leaving the existing status field and parsing unchanged.

In DataBean, live_status is a public String filled by Gson, and the only thing tying its codes to a meaning is the comment above it: 0 is preview, 1 is live, 4 is ended, with an ellipsis between 1 and 4. Nothing in the type helps a reader of the field. Code that wants to know whether a room is live has to compare against "1" and trust that it copied the right character. Because the field is text, a slip such as comparing it with the int 1 through equals compiles and is simply always false.

I want the three documented codes to have names next to the field, and three small yes/no methods on DataBean that use them. An enum with SerializedName values would look tidier, but it would change the type of live_status and break any code that treats it as a String. Parsing to an int would also need a decision about text that is not a number. Comparing text with text avoids both, and the field keeps its name, type and JSON key.

The comment does not say what the codes between 1 and 4 mean, so I leave them unnamed instead of guessing; for those all three methods answer false. The same goes for a response without the key, because the constant is the receiver of equals and a null status is just unequal. That means "not ended" must not be read as "live", and I say so in the comment on the first method. The constants are static, which Gson skips by default, and it does not look at methods at all, so the parsed and written JSON should stay as it is.

With live_status "1", a caller today gets only the string "1" and has to interpret it; afterwards isLiving() is true while isPreview() and isEnded() are false. With "2", or with null, all three are false. A test should parse small JSON bodies for "0", "1", "4", "2" and a missing key, check the three answers for each, and confirm that live_status itself still holds the text that was sent.

@@ -34,6 +34,10 @@
     }
 
     public static class DataBean {
+        public static final String LIVE_STATUS_PREVIEW = "0";
+        public static final String LIVE_STATUS_LIVING = "1";
+        public static final String LIVE_STATUS_ENDED = "4";
+
         /*直播状态 0 预告 1 直播中 ... 4 结束*/
         @SerializedName("live_status")
         public String live_status;
@@ -157,6 +161,22 @@
         /*直播结束的提示*/
         @SerializedName("close_message")
         public String close_message;
+
+        /**
+         * This and the two checks below are all false for a missing status or any other code, so
+         * "not ended" does not mean "living".
+         */
+        public boolean isPreview() {
+            return LIVE_STATUS_PREVIEW.equals(live_status);
+        }
+
+        public boolean isLiving() {
+            return LIVE_STATUS_LIVING.equals(live_status);
+        }
+
+        public boolean isEnded() {
+            return LIVE_STATUS_ENDED.equals(live_status);
+        }
     }
 
     /**
